The rename dialog always opens without the item's existing name, so correcting one character means typing the whole name again. Callers also cannot give the dialog a heading of their own.

Let callers supply both through chained setters, `setTitleText` and `setCurrentName`, either before or after the dialog is shown. A supplied name should be filled in and selected, ready to overwrite. Confirming it unchanged, ignoring surrounding spaces, should close the dialog without calling the positive listener, because there is nothing to rename. Callers that set neither must see today's behaviour.

The class is described as a rename dialog, but the only things a caller can configure are the two listeners. The dialog never learns which name is being changed, so it cannot show that name to the user. It also has a `titleView` property that looks up `R.id.tv_title_dialog`, while no setter lets a caller put a text there. Both gaps have the same cause: the class stores no data about the item being renamed.

I want two optional values, a title and a current name, each with a setter that returns the `ActionDialog` like the listener setters do. `MultiPictureActivity` and `SinglePictureActivity` both construct the dialog from a context and go straight into `setPositiveButton`, so the constructor should keep its single parameter. Setters also let a caller supply one value without the other. The inherited `setTitle` is not a good fit for the heading, because it sets the window title and returns nothing, which breaks the chain.

Timing is the part that needs care. The listeners are read only on a click, so storing them is enough whenever they are set. A title or a name has to reach a view, and the views exist only once `setContentView` has run in `onCreate`. If a setter touched `titleView` before that, `findViewById` would find nothing, and `by lazy` would keep that empty result for the lifetime of the dialog. The setters therefore have to store the value first and touch the view only when the layout is in place.

A private `viewsReady` flag covers this. `onCreate` sets it right after `setContentView` and then applies whatever has been stored. A setter called later stores its value and applies it at once. I prefer the flag to checking `isShowing`, because a dialog that has been created and then dismissed is not showing, yet its views exist and should still take a new name. Since `onCreate` does not run again when such a dialog is shown a second time, the direct update in the setter is what makes reuse work.

For the name, I set the text, request focus and then select everything. Focus comes before the selection because gaining focus can move the cursor and would otherwise undo the selection. With everything selected, the user can type a completely new name at once, or tap to place the cursor and correct a single character. Calling `setCurrentName` while the dialog is open replaces whatever has been typed, which belongs in the setter's comment.

Confirm needs one more rule. As the header comment says, it trims the input and passes it to the positive listener unless it is empty. Once the field starts with the existing name, pressing confirm straight away becomes easy, and it would ask the caller to rename an item to the name it already has. I compare the trimmed input with the trimmed current name and dismiss when they match. Trimming both sides matters: a stored name with a trailing space would otherwise count as changed although the user has not touched it. The empty check stays first, so an empty current name still leads to the toast.

Take the current name "Invoice". Today the user has to type "Invoice 2" in full to get that name, and typing "Invoice" passes "Invoice" to the positive listener. With the new behaviour the field opens with "Invoice" selected. Confirming immediately dismisses the dialog and makes no listener call, while changing the text to "Invoice 2" passes "Invoice 2" as before. If no current name is set, `currentName?.trim()` is null and never equals the typed text, so "Invoice" still reaches the listener.

The comment above the positive listener call says the dialog is not dismissed there "either", which reads wrongly once a dismissing branch stands just before it, so I reword it. The header comment should also describe the two new values. Two things in the layout still have to be checked: that it contains the title view, and that the text field has no length limit. A limit would shorten a long name on display, and the shortened text would then count as a change.

Tests should set each value before `show` and again after it, and check the view's text both times. They should also check that the filled-in name is fully selected, that confirming " Invoice " untouched dismisses without a listener call, and that an edited name arrives trimmed. A last case without either setter should confirm a typed name and expect the listener to receive it with the dialog still open.

@@ -3,6 +3,9 @@
  * the screen width. Listeners are read only when a button is clicked, so they can be set through
  * the chained setters at any time before that. Confirm trims the input and passes it to the
  * positive listener; if the trimmed text is empty, it shows a toast and keeps the dialog open.
+ * A title and the current name are optional and can be set before or after the dialog is shown.
+ * The current name is filled in and selected, and confirming it unchanged dismisses the dialog
+ * without calling the positive listener.
  * Cancel calls the negative listener with a null result, or dismisses the dialog when no listener
  * is set.
  */
@@ -24,6 +27,10 @@
     private val mContext: Context = context
     private var positiveListener: OnClickListener? = null
     private var negativeListener: OnClickListener? = null
+    private var titleText: CharSequence? = null
+    private var currentName: String? = null
+    // True once setContentView has run; the views must not be looked up before that.
+    private var viewsReady = false
     private val titleView by lazy {
         findViewById<TextView>(R.id.tv_title_dialog)
     }
@@ -39,6 +46,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog__rename_action
         )
+        viewsReady = true
+        showTitle()
+        showCurrentName()
         // Dialog takes two thirds of the screen width
         val dw: Float = getScreenWidth(mContext) * (2 / 3f)
         if (window != null) {
@@ -57,8 +67,12 @@
                 showToast("请输入新的名字")
                 return@setOnClickListener
             }
-            // The dialog is not dismissed here either, and with no positive listener, confirm does
-            // nothing.
+            // An unchanged name leaves nothing to rename.
+            if (text == currentName?.trim()) {
+                dismiss()
+                return@setOnClickListener
+            }
+            // Dismissing is left to the positive listener; without one, confirm does nothing here.
             positiveListener?.onClick(this, text)
         }
     }
@@ -73,6 +87,37 @@
         return this
     }
 
+    /**
+     * Sets the heading of the dialog. If it is never called, the layout's own title stays.
+     */
+    fun setTitleText(title: CharSequence): ActionDialog {
+        titleText = title
+        if (viewsReady) showTitle()
+        return this
+    }
+
+    /**
+     * Sets the name that is about to be changed. It replaces whatever the text field holds,
+     * including text the user has already typed.
+     */
+    fun setCurrentName(name: String): ActionDialog {
+        currentName = name
+        if (viewsReady) showCurrentName()
+        return this
+    }
+
+    private fun showTitle() {
+        titleText?.let { titleView.text = it }
+    }
+
+    private fun showCurrentName() {
+        val name = currentName ?: return
+        editText.setText(name)
+        // Gaining focus can move the cursor, so select only afterwards.
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
     interface OnClickListener {
         fun onClick(dialog: Dialog, result: String?)
     }
